When a forwarded video finishes compressing successfully, the compressed file is always what gets sent, even if it is no smaller than the video it replaces. Forwarded videos have often been compressed already, so encoding them again can lower the quality and still produce a bigger upload. Please send the compressed file only when it is actually smaller; otherwise send the video that was already lined up. If the size of that video cannot be determined, keep sending the compressed file as today. Failed compressions and the closing of the progress dialog should behave as they do now.

The callback receives one Boolean per video, and at present that Boolean alone decides what gets sent. On true, the URI of the compressed file goes into the imageUrisCompressed slot at position1, and whatever the slot then holds is passed to generateMessageAndUpload. On false, the slot is left alone and the upload uses the URI already stored there. Nothing compares sizes, so a successful run that produces a larger file still replaces the stored video.

This matters most in a forwarding flow. A video that is being forwarded has quite likely been compressed once already, and a second encode of such a clip can come out the same size or larger while losing quality. The user then waits longer and the recipient gets a worse picture. The Boolean only says that the encoder finished, not that its output is an improvement.

The false path already shows how to keep the stored video: leave the slot as it is and let the upload go ahead. So I extend the condition from result to result && isCompressedFilePreferred(), and a compressed file that is not smaller takes the same route as a failed compression. Because compressedCount is incremented before this condition, a video whose stored version is kept still counts as finished. The alternative is to skip the compression up front in ForwardActivity for small videos, but that would be a guess, since the output size is only known once the encoder is done. This callback is the first point where both sizes are available.

For the comparison I read the URI in the slot instead of the uri constructor property. The slot is what will be uploaded if the compressed file is rejected, so it is the right thing to measure. The two probably refer to the same video, but the decision should not depend on that. ForwardActivity passes destinationPath as filePath, so that property names the output and is no help in finding the size of the input. The size of the compressed file comes directly from compressedFile.length().

The stored URI may be a content URI, so File cannot be relied on to measure it. Opening it through the content resolver with openFileDescriptor and reading statSize covers both content and file URIs, and use closes the descriptor afterwards. It reads no video data, so the cost per video should be small. A provider can refuse access, return no descriptor or fail in its own way, and statSize itself can be -1. I turn all of these into -1, and I catch Exception broadly because a failed measurement must not stop a forward that works today.

An unknown or zero stored size means there is nothing useful to compare with, so the compressed file is used, as now. The same goes for an empty slot, where keeping the stored value would leave no URI to upload. Equal sizes keep the stored video, since a second encode that saves nothing is not worth its quality loss. A compressed file of length zero still counts as smaller than a stored video of known size and is sent, exactly as at present; validating the encoder's output is a separate matter. The rejected file is not deleted, because I would first have to check who else uses that path.

Take a stored video of 4,000,000 bytes and a compressed file of 5,200,000 bytes, with result true. Today the larger file takes the slot and is uploaded; with the size check, 5,200,000 is not less than 4,000,000, so the slot keeps the stored URI. If the compressed file is 1,500,000 bytes instead, the check passes and it is used, the same outcome as today.

A test should pin down the smaller, equal and larger cases, a stored URI that cannot be opened, and a false result, checking each time which URI reaches generateMessageAndUpload. It should also confirm that compressedCount goes up by one when the stored video is kept. The constructor is unchanged, so the existing call in ForwardActivity compiles as it stands. The header comment and the comment on a both describe the slot rule, so they need to mention the size condition as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the Boolean result for one video being forwarded by a ForwardActivity. On true, the
- * compressed file's URI is stored in the activity's imageUrisCompressed slot at position1.
+ * compressed file's URI is stored in the activity's imageUrisCompressed slot at position1,
+ * unless the video already in that slot is known to be the same size or smaller.
  * Whatever that slot then holds is passed to generateMessageAndUpload. Each call advances the
  * activity's shared compressedCount. The progress dialog closes once that count reaches
  * videoCount.
@@ -24,8 +25,9 @@
                             val extrasList: java.util.ArrayList<String>) : b {
 
     /**
-     * On false, the slot at position1 is left as it was. The upload then goes ahead with whatever
-     * URI was already stored there.
+     * On false, the slot at position1 is left as it was. The same happens on true when compressing
+     * did not make the video smaller. The upload then goes ahead with whatever URI was already
+     * stored there.
      */
     override fun a(result: Boolean) {
         Constant.showlog("compressFile FileHelper attachmentList VideoSlimmer  onFinish onFinish result $result")
@@ -33,7 +35,9 @@
         // 3, the third result of either kind closes the dialog.
         activity.compressedCount++
         val position = activity.compressedCount
-        if (result) {
+        // A finished compression is not always a gain. A video that was compressed before can come
+        // out larger, and then the stored one is the better upload.
+        if (result && isCompressedFilePreferred()) {
             val uri = Uri.fromFile(compressedFile)
             Constant.showlog("compressFile FileHelper attachmentList VideoSlimmer  onFinish onFinish result uriCompressed  filePath > $filePath")
             Constant.showlog("compressFile FileHelper attachmentList VideoSlimmer  onFinish onFinish result uriCompressed > $uri")
@@ -80,4 +84,30 @@
         Constant.showlog("compressFile FileHelper attachmentList VideoSlimmer  onStart onStart ")
     }
 
+    /**
+     * Tells whether the compressed file should replace the video stored in the slot at position1.
+     * It should, unless the stored video is known to be the same size or smaller. With an empty
+     * slot or an unknown size there is nothing to compare, so the compressed file is used.
+     */
+    private fun isCompressedFilePreferred(): Boolean {
+        val storedUri = activity.imageUrisCompressed[position1] ?: return true
+        val storedSize = sizeOf(storedUri)
+        val compressedSize = compressedFile.length()
+        Constant.showlog("compressFile FileHelper attachmentList VideoSlimmer  onFinish storedSize $storedSize compressedSize $compressedSize")
+        return storedSize <= 0L || compressedSize < storedSize
+    }
+
+    /**
+     * Returns the size in bytes of the content behind a URI, or -1 when it cannot be determined.
+     */
+    private fun sizeOf(storedUri: Uri): Long {
+        return try {
+            activity.activity.contentResolver.openFileDescriptor(storedUri, "r")?.use { it.statSize } ?: -1L
+        } catch (e: Exception) {
+            // Failing to measure the stored video must not stop the upload.
+            Constant.showlog("compressFile FileHelper attachmentList VideoSlimmer  onFinish size unknown > $e")
+            -1L
+        }
+    }
+
 }
